Code that holds a double, a boolean, a primitive array or an object array has no direct way to write it as a field. It has to go through the generic object entry point, which boxes doubles and booleans and hides the encoding inside one long type switch that repeats the same list preamble for each array kind. Let callers write each of these directly, as they already can for the integer types, floats and strings. The encoded bytes must be identical to today's, and the generic entry point must keep accepting everything it accepts now.

The encoder has a split personality. Bytes, shorts, floats, strings and collections each have a public method that takes the value and a tag. Doubles, booleans and all the non-byte arrays handled in writeObject do not. Their encodings live only inside that method's instanceof chain, and the comment in the Double branch says as much: the value is encoded inline because no dedicated method exists.

For a caller with a double local, that means passing it as an Object. The value is boxed into a Double, tested against a run of types, unboxed again, and only then written as type 5 with eight bytes. A boolean takes the same detour just to become the byte 1 or 0. The cost is small per call, but the awkwardness is real: the static type is known at the call site and then thrown away.

The second problem is repetition. The boolean, short, int, long, float, double and object array branches each reserve eight bytes, write a type 9 header, and write the length as an int under tag 0. writeCollection does the same three things with its own size. That is eight copies of one wire rule, and the double array branch also carries a second copy of the type 5 encoding, complete with a pointless d3 local.

So I want a public method for each of these kinds, and I want writeObject to delegate to them. Adding the methods alongside the existing inline code would be quicker, but it would leave two definitions of each encoding that could drift apart. With delegation, the generic path and the direct path cannot disagree, because there is only one body.

The shared list opening goes into a private helper, writeListHeader, taking a size and a tag. I keep it private because calling it alone produces a broken stream: it promises a number of elements that the caller must then supply. The public array methods and writeCollection always supply them, so the promise stays inside this class. Eight bytes is still the right reservation there: at most two for the header, and at most five for the count.

One alternative is a single generic array method using java.lang.reflect.Array. It would shrink the source further, but it would box every element and lose the static typing that is the point of the exercise. Overloading one name for all array types is also possible, but the class names its methods after what they write, so writeInts, writeLongs and the rest fit better and read clearly at the call site.

writeDouble mirrors writeFloat: reserve, header, payload. The reservation stays at ten bytes, as in the current inline code. writeBoolean just converts to 1 or 0 and hands over to writeByte, so false keeps the one-byte zero form. writeBooleans and writeDoubles then loop over those two, so each element encoding is stated once.

Take writeObject with 2.5 and tag 3. Today the Double branch writes the header 0x35 and then 40 04 00 00 00 00 00 00, nine bytes in all. Afterwards the same call reaches writeDouble and writes those same nine bytes, and a caller holding a primitive can call writeDouble(2.5, 3) for the identical result without creating a Double.

For an array, take an int array holding 0, 100 and 300 with tag 2. Today the result is 29 for the list header, 00 03 for the count, 0C for the zero, 00 64 for 100 and 01 01 2C for 300. The new writeInts makes the same calls in the same order, so those nine bytes come out unchanged whether it is called directly or through writeObject. Narrowing survives because every element still goes through writeInt, not straight into the buffer.

Empty arrays need no special handling. The helper writes a count of zero, which takes the payload-free zero form, and the loop does nothing. With tag 2 that gives 29 0C, as it does now. Infinities and NaN are also untouched, since putDouble receives the same value as before.

Null deserves a decision. writeCollection treats null as an empty list, and that stays. A null passed to writeObject matches no instanceof test and fails at obj.getClass(), so it never reaches an array branch today. The new array methods read obj.length before anything is put in the buffer, so a null array fails with a NullPointerException and leaves no stray header behind. I prefer that to silently turning a missing array into an empty one in a brand new method.

The order of the tests in writeObject must not move, and neither must the cast in the last array branch. An array that is neither one of the listed primitives nor an object array, such as char[], enters through isArray and fails on the cast to Object[] today. The cast now happens on the way into writeObjects, still before any byte is written, so the failure is the same. Elements of an object array still go back through writeObject, so nested arrays and mixed contents behave as before.

Several comments need to follow the code. The remark that no method for doubles exists becomes false and goes away, the note about booleans moves to the method that now owns the rule, and the class description should say that every accepted type can be written directly. It should also say object arrays, not arrays, when it lists what calls back into writeObject, because primitive arrays never do.

Tests should pin bytes, not just equality between the two paths, because a shared mistake would pass a pure comparison. I would fix the two examples above as literal byte sequences, then check for each kind that the direct call and writeObject agree. Worth covering are empty arrays, a false inside a boolean array, a long outside int range, a nested int[][], a tag of 15 or more with its longer header, and a starting capacity small enough that the buffer grows in the middle of a double array.

@@ -1,7 +1,8 @@
 /*
  * Encodes values into a growable ByteBuffer as a tagged binary stream: each field starts with a
  * header byte holding a numeric field tag and a type code, and its payload follows. writeObject
- * picks the typed writer from the runtime type. Containers such as maps, lists, arrays and
+ * picks the typed writer from the runtime type, and every type it accepts has a typed writer that
+ * can also be called directly, without boxing. Containers such as maps, lists, object arrays and
  * Eridanus structs call back into it, so values can nest to any depth. The integer writers narrow
  * each value to the smallest width that holds it, and a zero byte carries no payload. Callers
  * write their fields and then call toByteArray to copy out what has been written.
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * Opens a list field: a type 9 header under the given tag, then the element count as an int
+     * under tag 0. The caller must follow it with exactly size elements, each under tag 0.
+     */
+    private void writeListHeader(int size, int tag) {
+        // Eight bytes cover the largest header (two bytes) and the widest count (five bytes).
+        ensureCapacity(8);
+        writeTag((byte) 9, tag);
+        writeInt(size, 0);
+    }
+
     public void writeByte(byte obj, int tag) {
         ensureCapacity(3);
         // Zero is sent as type 12 with no payload. With tag 3 this is the single byte 0x3C rather
@@ -81,6 +93,14 @@
         }
     }
 
+    /**
+     * Booleans have no type code of their own. They are written as the bytes 1 or 0, so false costs
+     * only the zero header.
+     */
+    public void writeBoolean(boolean obj, int tag) {
+        writeByte((byte) (obj ? 1 : 0), tag);
+    }
+
     public void writeShort(short obj, int tag) {
         ensureCapacity(4);
         // Values that fit a byte fall through to writeByte. For example, 100 becomes a type 0
@@ -122,6 +142,13 @@
         ensureCapacity(6);
         writeTag((byte) 4, tag);
         buffer.putFloat(obj);
+    }
+
+    public void writeDouble(double obj, int tag) {
+        // Like floats, doubles are never narrowed; they always take a header plus eight bytes.
+        ensureCapacity(10);
+        writeTag((byte) 5, tag);
+        buffer.putDouble(obj);
     }
 
     public void writeString(String obj, int tag) {
@@ -176,15 +203,76 @@
     }
 
     public <T> void writeCollection(Collection<T> obj, int tag) {
-        ensureCapacity(8);
-        // The list layout is a type 9 header, the element count, then every element under tag 0. A
-        // null collection writes a count of 0.
-        writeTag((byte) 9, tag);
-        writeInt(obj == null ? 0 : obj.size(), 0);
+        // Every element follows the list header under tag 0. A null collection writes a count of
+        // 0.
+        writeListHeader(obj == null ? 0 : obj.size(), tag);
         if (obj != null) {
             for (T t : obj) {
                 writeObject(t, 0);
             }
+        }
+    }
+
+    /**
+     * Writes the array as a list of bytes 1 and 0. Each false element takes only the zero header.
+     */
+    public void writeBooleans(boolean[] obj, int tag) {
+        writeListHeader(obj.length, tag);
+        for (boolean b : obj) {
+            writeBoolean(b, 0);
+        }
+    }
+
+    /**
+     * Writes the array as a list. Elements that fit a byte are narrowed one by one, so the encoded
+     * elements can differ in width.
+     */
+    public void writeShorts(short[] obj, int tag) {
+        writeListHeader(obj.length, tag);
+        for (short s : obj) {
+            writeShort(s, 0);
+        }
+    }
+
+    /**
+     * Writes the array as a list. Each element is narrowed on its own, exactly as writeInt does for
+     * a single value.
+     */
+    public void writeInts(int[] obj, int tag) {
+        writeListHeader(obj.length, tag);
+        for (int i : obj) {
+            writeInt(i, 0);
+        }
+    }
+
+    /**
+     * Writes the array as a list. Each element is narrowed on its own, exactly as writeLong does
+     * for a single value.
+     */
+    public void writeLongs(long[] obj, int tag) {
+        writeListHeader(obj.length, tag);
+        for (long l : obj) {
+            writeLong(l, 0);
+        }
+    }
+
+    /**
+     * Writes the array as a list. Every element takes five bytes: a one-byte header and the value.
+     */
+    public void writeFloats(float[] obj, int tag) {
+        writeListHeader(obj.length, tag);
+        for (float f : obj) {
+            writeFloat(f, 0);
+        }
+    }
+
+    /**
+     * Writes the array as a list. Every element takes nine bytes: a one-byte header and the value.
+     */
+    public void writeDoubles(double[] obj, int tag) {
+        writeListHeader(obj.length, tag);
+        for (double d : obj) {
+            writeDouble(d, 0);
         }
     }
 
@@ -198,14 +286,24 @@
         writeTag((byte) 11, 0);
     }
 
+    /**
+     * Writes the array as a list. Elements may be of mixed types, since each one is written
+     * according to its own runtime type; nested arrays become nested lists.
+     */
+    public void writeObjects(Object[] obj, int tag) {
+        writeListHeader(obj.length, tag);
+        for (Object o : obj) {
+            writeObject(o, 0);
+        }
+    }
+
     public void writeObject(Object obj, int tag) {
         // Order matters: byte[] is tested before the generic isArray branch, and List before
         // Collection, so each gets its own encoding.
         if (obj instanceof Byte) {
             writeByte((byte) obj, tag);
         } else if (obj instanceof Boolean) {
-            // Booleans are written as the bytes 1 or 0, so false costs only the zero header.
-            writeByte((byte) (((boolean) obj) ? 1 : 0), tag);
+            writeBoolean((boolean) obj, tag);
         } else if (obj instanceof Short) {
             writeShort((short) obj, tag);
         } else if (obj instanceof Integer) {
@@ -215,12 +313,7 @@
         } else if (obj instanceof Float) {
             writeFloat((float) obj, tag);
         } else if (obj instanceof Double) {
-            // Doubles are encoded inline as type 5 followed by eight bytes; no writeDouble method
-            // exists.
-            double d = (Double) obj;
-            ensureCapacity(10);
-            writeTag((byte) 5, tag);
-            buffer.putDouble(d);
+            writeDouble((double) obj, tag);
         } else if (obj instanceof String) {
             writeString((String) obj, tag);
         } else if (obj instanceof Map) {
@@ -235,66 +328,21 @@
             // Primitive arrays use the list layout with elements tagged 0. Each element goes
             // through the matching typed writer, so the elements of int and long arrays are still
             // narrowed.
-            boolean[] z = (boolean[]) obj;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(z.length, 0);
-            for (boolean b : z) {
-                writeByte((byte) (b ? 1 : 0), 0);
-            }
+            writeBooleans((boolean[]) obj, tag);
         } else if (obj instanceof short[]) {
-            short[] s = (short[]) obj;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(s.length, 0);
-            for (short s1 : s) {
-                writeShort(s1, 0);
-            }
+            writeShorts((short[]) obj, tag);
         } else if (obj instanceof int[]) {
-            int[] items = (int[]) obj;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(items.length, 0);
-            for (int tmp : items) {
-                writeInt(tmp, 0);
-            }
+            writeInts((int[]) obj, tag);
         } else if (obj instanceof long[]) {
-            long[] items12 = (long[]) obj;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(items12.length, 0);
-            for (long tmp1 : items12) {
-                writeLong(tmp1, 0);
-            }
+            writeLongs((long[]) obj, tag);
         } else if (obj instanceof float[]) {
-            float[] fs = (float[]) obj;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(fs.length, 0);
-            for (float f : fs) {
-                writeFloat(f, 0);
-            }
+            writeFloats((float[]) obj, tag);
         } else if (obj instanceof double[]) {
-            double[] ds = (double[]) obj;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(ds.length, 0);
-            for (double d2 : ds) {
-                double d3 = d2;
-                ensureCapacity(10);
-                writeTag((byte) 5, 0);
-                buffer.putDouble(d3);
-            }
+            writeDoubles((double[]) obj, tag);
         } else if (obj.getClass().isArray()) {
             // Other arrays are cast to Object[], and each element is written recursively through
             // writeObject.
-            Object[] objs = (Object[]) obj;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(objs.length, 0);
-            for (Object tmp2 : objs) {
-                writeObject(tmp2, 0);
-            }
+            writeObjects((Object[]) obj, tag);
         } else if (obj instanceof Collection) {
             writeCollection((Collection<?>) obj, tag);
         } else {
